The blur script can only take its mask from the app's resource directory. The mask name is glued onto that directory as plain text, so a script that names a mask by its full path gets a broken path. For example, "/sdcard/masks/m.png" becomes the resource directory followed by the whole path. The join also only works if the directory already ends with a separator. Scripts should be able to give either a plain name, which is resolved inside the resource directory as today, or an absolute path, which is used as it is. A missing separator between directory and name should be supplied.

Today getFilterRepresentation always asks FileUtils.GetResourceDir for the resource directory and keeps it in tempTestDir. When mask is not null, maskAddress becomes tempTestDir + mask. This is plain string concatenation, and a comment beside it warns that the directory has to end with a separator. The result is passed into FilterRepresentationBlurTypes for all three blur types. Every mask is therefore assumed to be a bare name inside the resource directory. Nothing else is possible, and the join silently gives a wrong path if its one assumption fails.

Two cases show the gap. With directory "/res/" and mask "/sdcard/masks/m.png", the present code produces "/res//sdcard/masks/m.png", a file that will not exist. With directory "/res" and mask "m.png", it produces "/resm.png". The first case is the missing feature: a script author cannot point at a mask kept anywhere else. The second is the fragility the comment warns about but leaves unhandled.

I want one small private method on this class, resolveMaskAddress(Context). It returns null when mask is null. It returns mask unchanged when new File(mask).isAbsolute() is true. Otherwise it joins the resource directory and the name, putting File.separator between them only when the directory does not already end with one. That needs an import of java.io.File. getFilterRepresentation then gets maskAddress from this method, and the old comment about the required trailing separator goes, since it would no longer be true. I also document the accepted forms on setMask, because that is where a script author, or whatever builds these objects from a script, meets the field.

I considered a separate optional field naming a mask folder. That would widen the script's data, which saved scripts may rely on. It would also still not cover a mask in an arbitrary place. Deciding by the form of the mask string keeps the script format exactly as it is. Every name that works today is relative and resolves the same way. File.isAbsolute is the standard test and needs no new dependency. On Android it amounts to a leading "/", which is what masks stored on external storage look like. I am not adding "file://" style handling, because the existing value has never been treated as a URI.

For the examples, "/res/" with "m.png" still gives "/res/m.png", unchanged. "/res/" with "/sdcard/masks/m.png" now gives "/sdcard/masks/m.png". "/res" with "m.png" now gives "/res/m.png" instead of "/resm.png". A name with subfolders, such as "masks/m.png", stays relative and becomes "/res/masks/m.png", as it does today when the directory ends with a separator.

If GetResourceDir returned null, the current code would produce "null" followed by the mask name rather than throw. The new method would throw if it called endsWith on a null directory. To avoid introducing a new exception, it falls back to the old plain concatenation when the directory is null, so that odd case behaves exactly as before. The resource directory is now only fetched when a relative mask is actually set. It is probably a pure lookup, but whether GetResourceDir has side effects such as creating the folder still has to be checked. If it does, scripts without a mask would no longer trigger it, and I should confirm nothing depends on that. An empty mask string is relative, so it still resolves to the directory itself, as it does now. I leave that alone because the task does not ask for it.

Nothing about the type branches changes. The same three sliders are read per type, null is still returned for an unknown type, and setcommonParams is still called with whatever was built. FxScriptObject holds this object through setBlurTypeObject and never touches the mask logic, so it is unaffected. No public name or signature changes.

A test should fix three things with a stubbed resource directory. A relative name is joined with exactly one separator, both when the directory ends with one and when it does not. An absolute mask passes through untouched regardless of the directory. A null mask still yields a null mask address in the built representation.

@@ -5,6 +5,8 @@
  * getImageFilterBlankObject returns null, so this script has no blank filter.
  */
 package com.welvivia.middlelayer.script.edit;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -53,13 +55,9 @@
 	@Override
 	public FilterRepresentation getFilterRepresentation(Context context, int imageWidth, int imageHeight) {
 		FilterRepresentationBlurTypes filterRep = null;
-		// The directory is joined to the mask name by plain concatenation, so it has to end with a
-		// separator: a directory "/res/" and mask "m.png" give "/res/m.png".
-		String tempTestDir = FileUtils.GetResourceDir(context);
-		String maskAddress = null;
-		// the mask name is resolved against the resource directory
-		if (mask != null)
-			maskAddress = tempTestDir + mask;
+		// A relative mask name is resolved against the resource directory, an absolute one is used
+		// as it is: "/res/" with "m.png" gives "/res/m.png", "/sdcard/m.png" stays "/sdcard/m.png".
+		String maskAddress = resolveMaskAddress(context);
 		// Type matching ignores case, so "LinearBlur" also selects this branch; type must be set
 		// first, as a null type throws NullPointerException here.
 		if (type.equalsIgnoreCase("linearBlur"))
@@ -84,6 +82,23 @@
 		return filterRep;
 	}
 
+	/**
+	 * Resolves the mask to the path handed to the filter. Returns null when no mask is set. A mask
+	 * that is already an absolute path is returned unchanged; any other mask is joined to the
+	 * resource directory, with a separator added when the directory does not end with one.
+	 */
+	private String resolveMaskAddress(Context context) {
+		if (mask == null)
+			return null;
+		if (new File(mask).isAbsolute())
+			return mask;
+		String resourceDir = FileUtils.GetResourceDir(context);
+		// without a directory, fall back to plain concatenation as before
+		if (resourceDir == null || resourceDir.endsWith(File.separator))
+			return resourceDir + mask;
+		return resourceDir + File.separator + mask;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -96,6 +111,10 @@
 		return mask;
 	}
 
+	/**
+	 * Sets the mask, either as a name relative to the resource directory (which may contain
+	 * subfolders) or as an absolute path, which is used unchanged.
+	 */
 	public void setMask(String mask) {
 		this.mask = mask;
 	}
